Saving an image can silently destroy the one already on disk. The target file is opened for writing straight away, so if encoding or writing fails partway, upload.jpg or avatar.jpg is left truncated or damaged. The profile screen then shows no avatar, and the material screen may upload a broken or stale image. Nobody is told, because errors are only printed.

Saves should either finish completely or leave the previous image exactly as it was, and the save methods should tell the caller whether they worked. A failed avatar save should not change the avatar that is displayed.

At present every write goes through writeBitmap. It opens a FileOutputStream directly on the target file, calls bitmap.compress with JPEG at quality 100, flushes, and closes the stream in a finally block. Any IOException is printed and then swallowed. The method returns void, and saveBitmap and saveAvatar return void as well. Opening a FileOutputStream on an existing file truncates it at once. So from the moment writeBitmap starts, the previous upload.jpg or avatar.jpg is gone, and whatever reaches disk before a failure is all that remains.

The damage has two causes. The first is that the destination is overwritten in place. If compress throws partway, or the storage fills up, or flush or close fails, the file holds a partial JPEG. The second is that the return value of bitmap.compress is ignored. compress returns false when it cannot encode the bitmap, and in that case it may have written nothing. The file would then be left empty, and the code carries on as if the write had worked. getFaceBitmap checks file.exists() and then decodes. An existing but truncated file passes that check, decodeFile returns null, and MineFragment gets no avatar. This happens even though a good avatar was on disk a moment earlier.

Here is one example. Say upload.jpg holds a valid avatar and saveBitmap is called with a bitmap whose compress returns false. With the current lines the file is reopened, truncated to zero bytes, nothing is encoded, and the stream is closed. getFaceBitmap then finds the file, decodeFile returns null, and the avatar vanishes. The caller has no way to know. With the new lines the encoding goes to upload.jpg.tmp beside the target. compress returns false, so the temporary file is deleted and saveBitmap returns false. upload.jpg keeps its old bytes, and getFaceBitmap still decodes the old avatar.

The standard fix is to write to a temporary file in the same directory and replace the target only once the new file is complete. I will name the temporary file by adding a suffix to the target's own name, so avatar.jpg and upload.jpg each get their own temporary file in their own folder. Keeping it in the same folder matters because a rename inside one directory is a single metadata operation. A rename across directories may not be possible at all. A temporary file under the cache directory, which getCacheDirPath already exposes, would be on internal storage, while AppConfig.IMAGE_DIR may well be somewhere else. So I avoid it.

The code offers another option: keep the in-place write and, on failure, just delete the damaged target. That stops a corrupt file from being decoded, but it still throws away the good previous image, which is exactly what the task wants to keep. Reading the old file into memory and restoring it on failure would double the I/O and could fail in its own ways. The temp-and-rename approach is the only one that leaves the old image untouched without extra copies.

Before the rename, the temporary file has to be complete on disk and not just in buffers. After flush I call getFD().sync(). SyncFailedException is a subclass of IOException, so the existing catch handles it. The written flag starts from compress's result. It is forced to false if flush, sync or close throws. That last case matters: close can fail on a full disk even after a successful flush. Only when written is still true do I move the temporary file into place.

The rename is done in a small helper. On Android, File.renameTo replaces an existing target in one step. The unit tests probably run on a plain JVM, where the host filesystem might refuse to rename onto an existing file. So if the first renameTo fails, the helper deletes the target and tries the rename again. On such a host the two-step replace is not atomic, but it still ends with the new image in place, which is better than failing every overwrite. If even the second rename fails, the temporary file is deleted and false is returned. In that narrow case the old file may already be gone, but that path is not expected on the device.

Folder creation also gets checked. Today dir.mkdirs() is called and its result is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream, which is printed. I will return false when the folder is missing, cannot be made, and is still not a directory afterwards. The isDirectory recheck covers the case where another caller creates the folder at the same moment.

saveBitmap and saveAvatar change from void to boolean. Every current caller uses them as bare statements, for example FileUtils.saveBitmap(RegistActivity.this, bitmap) and FileUtils.saveAvatar(this, bitmap). Those statements still compile and simply ignore the result, so nothing at those call sites changes until someone chooses to check it. A null bitmap still writes nothing, and now returns false. getAvatarDir is still evaluated in the argument of the first write, so calling saveAvatar with null still creates the avatar folder, as before.

saveAvatar also changes its ordering contract. Today it writes avatar.jpg and then writes upload.jpg regardless of what happened to the first write. If avatar.jpg fails, the displayed avatar switches to the new picture while UserDetailsActivity would upload the old or damaged avatar.jpg. Under the new lines upload.jpg is written only when avatar.jpg succeeded. Take the second example: avatar.jpg cannot be written because the files directory is full. Currently upload.jpg is replaced anyway and the screen shows an avatar the server will never receive. Under the new lines saveAvatar returns false and upload.jpg is left alone. If avatar.jpg succeeds and upload.jpg then fails, the two files differ in the other direction, but the method returns false, so the caller can retry. The comment in saveAvatar has to be rewritten to say this instead of "both from the same bitmap".

Two comments become false and need fixing. The top-of-file description says the writer compresses into the target and that callers are never told of a failure. The Javadoc of the class says nothing about the write model, so it gets one line describing it. clearFiles empties both folders of all plain files, which should also sweep away a leftover .tmp from a write that was interrupted by the process dying. The stored format does not change: the same names, the same folders, JPEG at quality 100. MaterialDetailsActivity and MineTest read exactly what they read today.

A test should pin down several things. First, saving a valid bitmap returns true and produces a decodable upload.jpg with no .tmp file left behind. Second, saveAvatar with a valid bitmap still leaves avatar.jpg where MineTest reads it. Third, saveBitmap with null returns false and leaves an existing upload.jpg byte-for-byte identical. Finally, a failing write, for example with the image folder made read-only, must return false and leave the earlier file's bytes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads the JPEG images kept on local storage: upload.jpg under AppConfig.IMAGE_DIR,
  * and avatar.jpg in an avatar folder inside the app's internal files directory. Every write goes
- * through writeBitmap, which creates the parent folder, compresses at quality 100 and closes the
- * stream. A null bitmap writes nothing, and an IOException is only printed, so the caller is never
- * told of a failed write. clearFiles empties both folders of their plain files.
+ * through writeBitmap, which creates the parent folder, compresses at quality 100 into a temporary
+ * file beside the target and renames it into place only once it is complete and synced, so a
+ * failed write leaves the previous image untouched. saveBitmap and saveAvatar return whether the
+ * write succeeded; a null bitmap writes nothing and gives false, and an IOException is printed and
+ * gives false. clearFiles empties both folders of their plain files, leftover temporary files
+ * included.
  */
 package cn.garnetro.rongxie.rx99dai.utils;
 
@@ -22,16 +25,20 @@
  * saveBitmap 写 AppConfig.IMAGE_DIR + "upload.jpg"(MaterialDetailsActivity 从这里上传)，
  * 这个文件也是"我的"页面显示的头像：getFaceBitmap/loadAvatar 读它，saveAvatar 也写它。
  * saveAvatar 另写 getAvatarDir + "avatar.jpg"，供 UserDetailsActivity 上传。
+ * 写入先落到同目录的临时文件，完成后再改名覆盖；失败时旧文件保持不变并返回 false。
  */
 public class FileUtils {
     private static final String FACE_NAME = "upload.jpg";
     private static final String AVATAR_NAME = "avatar.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保存图片(登录后的头像、待上传的材料图片)
+     *
+     * @return 写入成功返回 true；bitmap 为 null 或写入失败返回 false，此时原有的 upload.jpg 不变
      */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
-        writeBitmap(bitmap, new File(AppConfig.IMAGE_DIR, FACE_NAME));
+    public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return writeBitmap(bitmap, new File(AppConfig.IMAGE_DIR, FACE_NAME));
     }
 
     /**
@@ -49,11 +56,17 @@
 
     /**
      * 保存新头像：写入待上传的 avatar.jpg，并作为显示的头像
+     *
+     * @return 两个文件都写入成功返回 true；avatar.jpg 写入失败时不再改动显示的头像
      */
-    public static void saveAvatar(Context context, Bitmap bitmap) {
-        writeBitmap(bitmap, new File(getAvatarDir(context), AVATAR_NAME));
-        // avatar.jpg is written first, then upload.jpg, both from the same bitmap.
-        saveBitmap(context, bitmap);
+    public static boolean saveAvatar(Context context, Bitmap bitmap) {
+        // avatar.jpg is written first; upload.jpg is written from the same bitmap only when that
+        // succeeded, so a failed avatar.jpg never leaves a new shown avatar next to an old one
+        // waiting to be uploaded.
+        if (!writeBitmap(bitmap, new File(getAvatarDir(context), AVATAR_NAME))) {
+            return false;
+        }
+        return saveBitmap(context, bitmap);
     }
 
     public static Bitmap loadAvatar(Context context) {
@@ -99,30 +112,54 @@
         }
     }
 
-    private static void writeBitmap(Bitmap bitmap, File file) {
+    /**
+     * 先写到同目录的临时文件，写完并同步到磁盘后再改名为目标文件，
+     * 失败时删除临时文件，原有文件保持不变
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
         }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // 100 is the highest JPEG quality setting, which gives the largest files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // renameTo replaces an existing file in one step on Android; where it refuses to replace,
+        // the old file is removed first and the rename tried again.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 }
